When a VPN connection drops and automatic reconnect is on, one drop should cost one retry and lead to one new tunnel start. Today, an attempt that is given up while its config is still being parsed can go on to launch OpenVPN beside the retry. A second report of the same drop uses up another retry, and a report that arrives with no session left, or while the permission prompt is open, still triggers a reconnect. A stop request left over from the lost attempt can also hit the new tunnel. Genuine losses must be retried as before.

The reconnect path goes through onConnectionLost. When autoReconnect is set, it counts the loss in retryCount, calls cancelJobs and stopVpnService, sets the state to CONNECTING, and schedules a coroutine that waits and then calls startConnection(gen). That design assumes two things: cancelJobs really ends the lost attempt, and each call to onConnectionLost describes a new loss. The present code guarantees neither of them.

The first gap is in startConnection. The coroutine that parses the config and launches OpenVPN is started with a bare scope.launch, and its own comment says that cancelJobs does not reach it and that only the epoch checks stop a stale run. Those checks work when the session ends, because the epoch changes. A retry deliberately keeps the epoch, so they do not help there.

Take sessionEpoch 5 and a large config that is still being parsed when the attempt is reported as lost. onConnectionLost captures gen as 5 and schedules the retry. The old parse then finishes, compares its own 5 with sessionEpoch 5, and calls startOpenVpn. After the delay the retry calls startConnection(5), and a second launch follows. With the parse coroutine held in a job of its own, the first loss cancels that job, and only the retry reaches startOpenVpn.

Raising the epoch on every retry would also stop the old parse, but I reject it. The epoch means the session, and callers use it that way: StartVpnCoroutine compares its sessionId with the manager's before it disconnects. If a retry changed the number, code waiting on the session would probably conclude that the session was over. The retry is a new attempt in the same session, so the lost attempt has to be stopped through its job.

I also considered putting the parse into connectJob. That field is public, and ConnectJobLambda, which reports timeouts through onConnectionLost, probably runs as a job stored there. If another job replaces the parse in that field, the handle is lost again. A separate startJob, assigned only in startConnection and cleared in cancelJobs, has one clear owner. startConnection also cancels the previous startJob before it launches the next one, so calling it twice in a row cannot leave two parses racing.

Making the parse cancellable creates a trap that I have to close at the same time. The existing catch takes every Exception, and the cancellation of withContext arrives as a CancellationException. Because the retry keeps the epoch, gen == sessionEpoch would still hold, so the handler would call onError and end the very session that is being retried. The CancellationException therefore needs its own catch clause before the general one, and it must be rethrown. Real parse errors keep the existing path and message.

Cancellation does not interrupt a parser that is already running on the IO dispatcher. That is acceptable, because the parser only builds an object in memory. What matters is that its result never reaches setTemporaryProfile or startOpenVpn. Since withContext has to switch back from the IO dispatcher, it throws when its job is cancelled instead of handing over the value. There is no further suspension point between that return and the launch, so a cancellation on the main thread cannot slip in between. I move the parsing into a small function, so that the coroutine body shows only the outcome handling and the launch.

The second gap is the counting. Nothing in onConnectionLost checks whether a retry is already waiting. Both ConnectJobLambda and ResolveDelayCoroutine call it, and the stop that it issues itself probably produces another disconnected status. Suppose retryCount is 0 and one drop is reported four times within the window. The first three calls raise the count to 1, 2 and 3, the second and third of them replacing the waiting retry, and the fourth finds retryCount >= 3 and calls onError. One drop has then used the whole budget. Under the new check the first call sets the count to 1, and the other three return while the retry waits.

To recognise that wait I need a handle that really is the waiting retry. Checking reconnectJob?.isActive is the obvious choice, but that field is public too. If a reporting coroutine were ever stored there, its own report would look like a duplicate and be ignored. A plain boolean has the opposite weakness: if someone cancelled the job directly, the flag would stay true and swallow later losses. A private reference to the same job, waitingRetry, avoids both problems, because isActive turns false as soon as the job completes or is cancelled.

Two more reports should not lead to a retry. If profile is null, there is nothing to restart, yet the present code still sets CONNECTING and schedules a restart that does nothing without a profile, so the app can stay on CONNECTING. If pendingPermissionIntent holds an intent, the user has not answered the system prompt, so no tunnel of this session exists that could be lost. A retry there would try to start OpenVPN before permission is granted. Both cases now return and leave the state and the counters alone.

I place the new check after the autoReconnect test, not before it. Without autoReconnect, a loss calls onError today, whatever the profile or prompt looks like, and I see no reason to change that result here. The check also comes before lastRetryTime is written, so an ignored duplicate does not move the 60-second window. After the retry has started, the next loss is counted again in the normal way.

The last piece is pendingStop. When the service is bound but its interface has not arrived, stopVpnService records the stop for later. After a loss that request may still be set when the retry launches its tunnel, and the service connection probably carries it out once the interface arrives, which would stop the wrong tunnel. I clear it immediately before the launch, after parsing and after the epoch check. If the interface arrives earlier, during the delay or the parse, the request can still stop the old tunnel. If a disconnect follows the launch while the interface is still missing, stopVpnService records a fresh request.

cancelJobs has to cover the new handles. It cancels and clears startJob, and it also cancels waitingRetry, which is normally the same job as reconnectJob. Cancelling it separately matters only if other code has replaced reconnectJob. In that case an old wait could otherwise survive into a new session and hide its first loss. When onError is called from the parse coroutine itself, cancelJobs cancels the job it runs in. That does no harm, because the coroutine returns right afterwards without suspending.

Tests should hold a parse open, report a loss and then let the parse finish. They should expect no launch from the first attempt, one launch from the retry, and no ERROR state. Further cases should send repeated reports during the delay and expect retryCount to stay 1, then report another loss after the restart and expect 2. A report with a null profile or an open prompt should leave connectionState unchanged when autoReconnect is true. One more should set pendingStop before a launch and expect it to be false afterwards, while a broken config must still end in ERROR.

@@ -41,6 +41,7 @@
 import de.blinkt.openvpn.core.VpnStatus
 import java.io.File
 import java.io.StringReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,7 +109,17 @@
     var lastRetryTime = 0L
     var retryCount = 0
     var connectJob: Job? = null
+    /**
+     * Parses the config and launches OpenVPN for the current attempt. Only startConnection assigns
+     * it, so cancelJobs can always stop an attempt that is still parsing.
+     */
+    var startJob: Job? = null
     var reconnectJob: Job? = null
+    /**
+     * The retry scheduled by onConnectionLost. It is active only until that retry has called
+     * startConnection, and during that time the loss it answers has already been counted.
+     */
+    private var waitingRetry: Job? = null
     var stopJob: Job? = null
     /**
      * Stays null until the service binding delivers the interface. Until then stopVpnService
@@ -225,15 +236,16 @@
             createNotificationChannels()
             bindVpnService()
         }
-        // This coroutine is not stored in connectJob, so cancelJobs does not reach it. Only the
-        // epoch checks around parsing stop a stale run.
-        scope.launch {
+        // A retry keeps the epoch, so the epoch checks below would let an earlier attempt of the
+        // same session through. Cancelling its job is what stops it.
+        startJob?.cancel()
+        startJob = scope.launch {
             val vpnProfile = try {
-                withContext(Dispatchers.IO) {
-                    val parser = ConfigParser()
-                    parser.parseConfig(StringReader(currentProfile.config))
-                    parser.convertProfile().also { it.mName = name }
-                }
+                parseProfile(currentProfile, name)
+            } catch (e: CancellationException) {
+                // The attempt was given up while it was parsing. That is no fault of the config,
+                // and the session may be waiting for its retry.
+                throw e
             } catch (e: Exception) {
                 // A parse failure turns into an ERROR state only when it belongs to the current
                 // session.
@@ -241,12 +253,26 @@
                 return@launch
             }
             if (gen != sessionEpoch) return@launch
+            // A stop that still waits for the service interface was meant for an earlier tunnel,
+            // not for the one launched here.
+            pendingStop = false
             // Registers the parsed profile as the temporary profile and then starts OpenVPN with
             // it.
             ProfileManager.setTemporaryProfile(appContext, vpnProfile)
             VPNLaunchHelper.startOpenVpn(vpnProfile, appContext, null, true)
         }
     }
+
+    /**
+     * Parses the stored config on the IO dispatcher. If the calling job is cancelled meanwhile, the
+     * result is dropped and the call throws CancellationException.
+     */
+    private suspend fun parseProfile(source: VpnProfile, name: String) =
+        withContext(Dispatchers.IO) {
+            val parser = ConfigParser()
+            parser.parseConfig(StringReader(source.config))
+            parser.convertProfile().also { it.mName = name }
+        }
 
     @Composable
     override fun Content() {
@@ -341,9 +367,15 @@
     }
 
     fun cancelJobs() {
-        // Cancels and clears all three jobs, so later null checks see no job left running.
-        connectJob?.cancel(); reconnectJob?.cancel(); stopJob?.cancel()
-        connectJob = null; reconnectJob = null; stopJob = null
+        // Cancels and clears every job, so later null checks see no job left running.
+        connectJob?.cancel(); startJob?.cancel()
+        reconnectJob?.cancel(); stopJob?.cancel()
+        // Normally the same job as reconnectJob. Cancelled on its own as well, so that an old wait
+        // cannot hide a later loss if reconnectJob has been replaced.
+        waitingRetry?.cancel()
+        connectJob = null; startJob = null
+        reconnectJob = null; stopJob = null
+        waitingRetry = null
     }
 
     // Az OpenVPN ideiglenes profil- és konfigurációs fájljainak törlése.
@@ -376,7 +408,8 @@
         val service = vpnService
         if (service == null) {
             // The service is bound but its interface has not arrived yet, so the stop request is
-            // recorded in pendingStop.
+            // recorded in pendingStop. It concerns only what has been launched so far, and
+            // startConnection clears it before it launches the next tunnel.
             if (serviceBound) pendingStop = true
             return
         }
@@ -388,9 +421,29 @@
         }
     }
 
+    /**
+     * Tells whether a loss report can concern an attempt that is under way. The same drop may be
+     * reported more than once, and a report may arrive after its session has ended.
+     */
+    private fun hasRunningAttempt(): Boolean {
+        // disconnect and onError clear the profile, and startConnection does nothing without one,
+        // so a retry would leave the state at CONNECTING.
+        if (profile == null) return false
+        // While the permission prompt is open, this session has not started a tunnel yet.
+        if (pendingPermissionIntent.value != null) return false
+        // The last loss is already counted and its retry has not started yet.
+        return waitingRetry?.isActive != true
+    }
+
+    /**
+     * Handles the loss of the running attempt: schedules a retry, or ends the session with an error
+     * when retrying is off or the retry budget is used up.
+     */
     fun onConnectionLost(message: String) {
         // Without autoReconnect, any loss is final.
         if (!autoReconnect) { onError(message); return }
+        // Any other report costs no retry and leaves the state and the retry window alone.
+        if (!hasRunningAttempt()) return
         val now = SystemClock.elapsedRealtime()
         // More than 60 s since the last loss starts a fresh retry budget. A loss 70 s after the
         // previous one resets retryCount to 0.
@@ -400,7 +453,8 @@
         if (retryCount >= 3) { onError(message); return }
         retryCount++
         val gen = sessionEpoch
-        // Keeps the same epoch, because the retry belongs to the current session.
+        // Keeps the same epoch, because the retry belongs to the current session. The epoch checks
+        // therefore do not stop the lost attempt, so cancelJobs has to, even while it is parsing.
         cancelJobs()
         stopVpnService()
         connectionState.value = ConnectionState.CONNECTING
@@ -411,6 +465,6 @@
             // Skips the restart if the session ended during the delay.
             if (gen != sessionEpoch) return@launch
             startConnection(gen)
-        }
+        }.also { waitingRetry = it }
     }
 }
